The terms-acceptance test only checks that the stored acceptance timestamp is a Long. A stale, zero or fixed value would still pass. The test should also confirm that the timestamp falls within the time the acceptance was actually stored.

The second test refreshes the global token and calls `TermsAndConditionsAcceptanceFieldsStorage.store()`. It then reads the child keyed by `TokenUtils.globalToken` under "terms-and-conditions-accepted-by-device-token". Its last check is an `instanceof Long` on "timeStampAcceptedTermsAndConditions", and the comment above it admits that only the type is checked. So a record written with `0L`, with a constant, or with a timestamp left over from an earlier acceptance satisfies the test. A regression in how the acceptance time is taken would go unnoticed.

The direct fix is to bracket the call. I read `System.currentTimeMillis()` just before `store()` and again just after it, then require `before <= acceptedAt <= after`. Comparing the value with a single "now" read after the call, with some tolerance, would need an arbitrary slack value and still lets slightly stale values through. The bracket needs no tolerance, as long as the storage probably stamps the acceptance with the local wall clock during `store()`. If it used a server-side timestamp instead, the bound could fail on clock skew. That is worth keeping in mind, but this test already relies on the local, synchronous delivery of the single-value read.

I keep the existing `instanceof Long` assertion so no check is loosened, and only then unbox to a `long` for the range checks. The failure messages include the stored value and the bound it broke, so a failure shows which side is wrong. The old comment saying that any timestamp passes becomes false, so I replace it with one that explains the bracket. The first test and the dealId matching stay as they are.

For example, if `store()` wrote `0L`, the present assertion passes because `0L` is a Long. With the bracket, `before` is around the current epoch millis, so `0 >= before` fails. If `store()` stamps the moment it runs, say `before` = 1700000005000, the stored value = 1700000005002 and `after` = 1700000005004, then both range checks hold and the test passes as before.

@@ -97,7 +97,11 @@
         // matches children by that same field.
         TokenUtils.updateGlobalToken();
 
+        // The acceptance must be stamped while store() runs, so the stored time has to fall
+        // between these two readings of the clock.
+        long before = System.currentTimeMillis();
         TermsAndConditionsAcceptanceFieldsStorage.store();
+        long after = System.currentTimeMillis();
 
         List<Object> records = new ArrayList<>();
         FirebaseUtils.getDatabaseReference("terms-and-conditions-accepted-by-device-token")
@@ -117,8 +121,14 @@
                 });
         assertEquals(1, records.size());
         assertEquals(Boolean.TRUE, ((Map<?, ?>) records.get(0)).get("hasAcceptedTermsAndConditions"));
-        // Only the type is checked, not the value, so any timestamp written passes as long as it
-        // is a Long.
-        assertTrue(((Map<?, ?>) records.get(0)).get("timeStampAcceptedTermsAndConditions") instanceof Long);
+        // The timestamp must be a Long taken during store(): a zero, fixed or stale value falls
+        // outside the before/after bracket and fails.
+        Object acceptedAt = ((Map<?, ?>) records.get(0)).get("timeStampAcceptedTermsAndConditions");
+        assertTrue(acceptedAt instanceof Long);
+        long acceptedAtMillis = (Long) acceptedAt;
+        assertTrue("accepted at " + acceptedAtMillis + " is before " + before,
+                acceptedAtMillis >= before);
+        assertTrue("accepted at " + acceptedAtMillis + " is after " + after,
+                acceptedAtMillis <= after);
     }
 }
